In the gateway setup dialog, the step the user is on looks exactly like the steps still to come, because all unfinished rows show the same red number and plain label. Make the current step stand out from upcoming ones, so users see at a glance where they are.

GatewayStatusInfoScreen draws one numbered row per GatewayConfigStatus value and derives a single flag for each, isDone, which is true when the index of currentState is greater than the row's index. Everything else falls into the else branch and gets a fischerRed number. That branch mixes two different situations, the step being worked on and the steps not yet reached, so the user has to find the last check mark and infer the current step from it.

Take currentState at index 1. Today row 1 has a fischerGrey7 number and a check, while rows 2 and 3 both have red numbers. With a separate flag for the current row, row 1 stays as it is, row 2 keeps its red number and gets a bold label, and row 3 gets a number in colorTextNormal. At index 0 the present screen has no check at all and every number is red, so nothing marks the start; afterwards only row 1 is red.

I keep red for the current step because it is already the accent colour here, and recolour the upcoming numbers instead. colorTextNormal is the colour their labels already use, so those rows recede without a new theme colour. fischerGrey7 would be the other candidate, but it means done in this list, and reusing it would leave only the check to separate finished rows from future ones. Colour alone is weak for people who do not distinguish red well, hence the bold label, which needs the FontWeight import. Passing null as the weight for all other rows leaves the weight of subtitle1 in force.

When currentState is the last value, no row is upcoming and the last one is highlighted. A test should pin down the first, a middle and the last state, with exactly one highlighted row in each. It is still worth checking in the preview that bold differs visibly from the theme's subtitle1.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -290,6 +291,7 @@
         // GatewayConfigStatus defines the step order shown.
         GatewayConfigStatus.values().forEachIndexed { index, status ->
             val isDone = GatewayConfigStatus.values().indexOf(currentState) > index
+            val isCurrent = status == currentState
             Row(
                     modifier =
                     Modifier.padding(vertical = Spacing.S)
@@ -305,16 +307,23 @@
                         MaterialTheme.typography
                                 .h2
                                 .color(
-                                        (if (isDone) MaterialTheme.colors.fischerGrey7()
-                                        else MaterialTheme.colors.fischerRed()
+                                        // Only the current step is red. Upcoming steps use the
+                                        // label's colour, so they do not compete with it.
+                                        when {
+                                            isDone -> MaterialTheme.colors.fischerGrey7()
+                                            isCurrent -> MaterialTheme.colors.fischerRed()
+                                            else -> MaterialTheme.colors.colorTextNormal()
+                                        }
                                 )
-                        )
                 )
                 // weight(1f) lets the label take the remaining row width, pushing the optional
                 // check icon to the end.
                 Text(
                         stringResource(status.labelId),
                         modifier = Modifier.weight(1f).padding(horizontal = Spacing.L),
+                        // The bold label marks the current step without relying on colour alone.
+                        // null keeps the weight of the text style.
+                        fontWeight = if (isCurrent) FontWeight.Bold else null,
                         style = MaterialTheme.typography.subtitle1.color(MaterialTheme.colors.colorTextNormal())
                 )
                 if (isDone) {
